When the encrypted input is malformed, the reader fails vaguely or not at all. An empty stream and a truncated final block both raise the same "unexpected block size" message, with no hint of where the input broke. A final block whose padding byte is out of range is accepted. It silently drops the block's data or makes `available()` report a negative count. A short key array or a short IV in chained mode fails with a bare index exception. Each of these cases should fail clearly, with a message that says what was wrong and where.

Decryption runs in `fillBuffer`. It reads one byte ahead into `peekedByte`, fills an 8-byte block, decrypts it, and then peeks again. If that peek hits end of stream, the block is the last one and its final byte sets how many bytes to hide: `len = 8 - (block[7] & 255)`. Three parts of this flow handle bad input poorly, and the constructor has a fourth.

The first is the end-of-stream check at a block boundary. When `pos == 8` and `peekedByte < 0`, the code throws `IllegalStateException("unexpected block size")`. Once the padding byte is validated, this can only happen when the input has no bytes at all. The message talks about block size, which is misleading for an empty input. I want it to say plainly that the encrypted input is empty. I keep the "unexpected block size" prefix so anyone matching on the old text still matches. I also keep a defensive branch for any other case that reports how many blocks came before.

The second is the truncated block. The read loop stops early when `in.read` returns 0 or less, and then `n < 8` throws the same bare message. At that point the code knows `n`, but it does not know how many full blocks came before, so it cannot say where the truncation happened. I add a counter of whole blocks decrypted, bumped right after a block is read in full. With it, the message can give the 1-based block number and the total ciphertext length seen. For 12 bytes of ciphertext, the old code throws "unexpected block size" on the second block with `n` at 4. The new message says the input ended 4 bytes into block 2 after 12 bytes, and notes that the ciphertext length is not a multiple of 8.

The third part is the real gap. The padding byte is trusted completely. If the last decrypted block ends in 0x20, `len` becomes 8 - 32 = -24. Then `read()` sees `pos >= len` and returns -1 at once, so the whole final block vanishes without a word. `available()` returns `len - pos`, which is -24, breaking the stream contract. A padding byte of 0 gives `len` 8, so the block looks like ordinary data. The next call then finds `pos == 8` with `peekedByte < 0` and throws the misleading block-size error. A wrong key, IV, variant, round count or mode almost always produces such a byte. So a clear error here is the most useful signal a caller can get that the parameters do not match the ciphertext.

I accept padding values from 1 to 8 and reject everything else with an `IllegalStateException` that names the value and the final block number, and hints at the likely causes. Eight is valid because it stands for a full block of padding, and it still gives `len` 0. I keep `IllegalStateException` instead of switching to `IOException`. The existing malformed-input failures already use it, and callers that catch it should not need to change. Before throwing, I set `len` to 0 so no plaintext from the rejected block is served if the caller keeps reading. After that, reads return -1, because `pos` is 0 and `pos` never reaches 8 again, so no refill is tried. I do not check that every padding byte equals the count. The code never commits to that padding scheme, and imposing it could reject streams that decode fine today.

The constructor has the fourth gap. In mode 3 it copies 8 bytes from `iv` with `System.arraycopy`. A shorter array fails there with an index exception that does not mention the IV. Likewise, `keyWords[0]` and `keyWords[1]` are indexed with no length check. I add explicit `IllegalArgumentException`s for `iv.length < 8` in mode 3 and for `keyWords.length < 2`, each naming the length it got. The comment that says arraycopy throws becomes false, so I rewrite it. IV checks stay inside the mode-3 branch, because other modes never read `iv`. I do not add null handling. A null array still fails with a `NullPointerException` on `.length`, which is what happens today. Caller-visible changes: these two argument errors now raise `IllegalArgumentException` instead of an index exception.

I considered a different fix for negative `len`: clamping it in `available()` or `read()`. That would hide the symptom and still lose data silently. The real fault is in the padding value, so it belongs where that value is computed. I also considered failing lazily only when reading reaches the final block, but the decision is made in one place in `fillBuffer` and is simplest to enforce there.

Other behaviour does not change. Valid streams decrypt the same way, because the counter only feeds messages. The `len` computation for padding 1 to 8 is identical, and the rounds, keys and chaining are untouched. A stream that used to end with padding 0 now fails when its last block is filled, not on the next read. Callers that read exactly the data bytes and stopped never saw an error before. They will see one now, but such a stream was already malformed under the format the read-ahead assumes.

A test should cover five things. An empty input must give the "encrypted input is empty" message. A 12-byte input must report 4 bytes into block 2 after 12 bytes. Final padding bytes of 0 and 9 must be rejected, and a later `read()` must return -1. Padding 8 on the final block must yield zero bytes from it, with `available()` at 0. Mode 3 with a 7-byte IV and a one-element key array must each throw `IllegalArgumentException` with the lengths in the message.

@@ -39,6 +39,11 @@
     public int peekedByte;
     public int pos;
     public int len;
+    /**
+     * Number of whole ciphertext blocks read so far; only used to say where malformed input was
+     * found.
+     */
+    public long blockCount;
 
     public WAFTokenReader(InputStream in, int[] keyWords, byte[] iv, int variant, int rounds, int mode) {
         super(new BufferedInputStream(in, 4096));
@@ -51,10 +56,15 @@
         // Clamps rounds into 5..16, for example 2 becomes 5 and 32 becomes 16.
         this.rounds = Math.min(Math.max(rounds, 5), 16);
         this.mode = mode;
-        // In mode 3, iv must hold at least 8 bytes or arraycopy throws; in other modes iv is not
-        // read.
+        // In mode 3, iv must hold at least 8 bytes; in other modes iv is not read.
         if (mode == 3) {
+            if (iv.length < 8) {
+                throw new IllegalArgumentException("mode 3 needs an iv of at least 8 bytes, got " + iv.length);
+            }
             System.arraycopy(iv, 0, this.chain, 0, 8);
+        }
+        if (keyWords.length < 2) {
+            throw new IllegalArgumentException("keyWords must hold at least 2 words, got " + keyWords.length);
         }
         // keyWords[0] forms the high half and keyWords[1] the low half; masking stops a negative
         // low word from sign-extending over the high half.
@@ -84,7 +94,10 @@
         if (this.pos == 8) {
             this.block[0] = (byte) this.peekedByte;
             if (this.peekedByte < 0) {
-                throw new IllegalStateException("unexpected block size");
+                if (this.blockCount == 0L) {
+                    throw new IllegalStateException("unexpected block size: encrypted input is empty");
+                }
+                throw new IllegalStateException("unexpected block size: input ended at a block boundary after " + this.blockCount + " blocks");
             }
             // A single read may return fewer bytes than asked, so this loops until the block is
             // full or the input ends.
@@ -96,8 +109,9 @@
             } while (n < 8);
             // Input whose length is not a multiple of 8 ends here with an exception.
             if (n < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
+                throw new IllegalStateException("unexpected block size: input ended " + n + " bytes into block " + (this.blockCount + 1L) + " after " + (this.blockCount * 8L + n) + " bytes; ciphertext length must be a multiple of 8");
+            }
+            ++this.blockCount;
             byte[] prevBlock = this.prevCipher;
             byte[] block = this.block;
             if (this.mode == 3) {
@@ -140,8 +154,18 @@
             this.peekedByte = this.in.read();
             this.pos = 0;
             // For example, a last block whose final byte is 2 gives len 6, which hides 2 padding
-            // bytes.
-            this.len = (this.peekedByte < 0) ? (8 - (this.block[7] & 255)) : 8;
+            // bytes. Only 1..8 is a valid padding count; anything else means the input or the
+            // parameters are wrong, and the block is not served.
+            if (this.peekedByte < 0) {
+                int padding = this.block[7] & 255;
+                if (padding < 1 || padding > 8) {
+                    this.len = 0;
+                    throw new IllegalStateException("invalid padding length " + padding + " in final block " + this.blockCount + ", expected 1..8 (wrong key, iv, variant, rounds or mode?)");
+                }
+                this.len = 8 - padding;
+            } else {
+                this.len = 8;
+            }
         }
     }
 
